The Wi-Fi match tests only ever model a single other device. Every helper keeps one pair of streams and always announces itself as the same peer id, so nothing checks how a group owner behaves with two or more members. That case is the normal one for a room. Nothing verifies that data addressed to one member stays away from the others, that dropping one member leaves the rest linked, or that a peer list without any members drops them all. I want the tests to cover a host with several members and to check each link separately.

Today the test class keeps the far end of a link in two fields, `in` and `out`. The `handshake` helper fills them from whatever socket it is given. It always writes `OTHER` as the far device's identity and then waits for `told(OTHER, 3) == 1`. `exchangeMatchData` sends `{1, 2, 3}` addressed to `OTHER`, reads it back from `in`, writes `{9, 8}` on `out`, waits for `engine("originOnMatchData").size() == 1`, and checks the call at index 0. `hostWithMember` starts a room, broadcasts that the group formed with this device as owner, connects one socket to `WifiGroup.PORT` with retries, and runs the handshake as "Member".

These helpers hard-wire a single peer, and that hides the case a group owner exists for: several members on one group. Three things could go wrong there without any test noticing. Data meant for one member could leak to another. Disconnecting one member could tear down the others. A peer list could drop only some of the members it should drop.

The helpers can't simply be called twice. A second `handshake` overwrites `in` and `out`, so the first link's streams are lost. It also announces `OTHER` again, so the host would see two links claiming the same id. And `await(() -> told(OTHER, 3) == 1)` would either pass or time out for the wrong reason. `exchangeMatchData` breaks too. Suppose it runs once for the first member and then again for a second one. The second run waits for `originOnMatchData` to reach size 1, which is already true, and then checks the call at index 0. That call is the first member's `{9, 8}` from `OTHER`. So the second exchange would pass whether or not the host ever delivered the second member's data.

I want each far end to be its own object that the test holds onto. A small static nested `Peer` carries the id the peer announces, its socket, and its data streams. It also has two framing helpers: `readPacket` reads a length-prefixed packet, and `sendPacket` writes one. The framing is the same as in the current helper: an `int` length and then the bytes. Writing it once in the peer means the new tests can say "the next packet this member sees is `{4}`" in one line instead of repeating the read of the length and the array.

`handshake` then takes the id to announce along with the name. It builds the `Peer`, runs the same exchange as today (header, this device's id, this device's name, then its own header, id and name), waits for `told(id, 3) == 1`, and returns the peer. For the existing tests the bytes on the wire don't change, because they pass `OTHER` exactly as before.

`exchangeMatchData` takes the peer and no longer assumes it is the first to deliver data. It records how many `originOnMatchData` calls exist before it starts. It waits for one more than that and checks the call at that index. On the first run that index is 0 and the wait is for size 1, the same as the current check. On a second run for another peer it waits for size 2 and checks index 1 against that peer's id. The check on the outgoing packet also stays as strict as before: `readPacket` reads the length, and comparing with `{1, 2, 3}` fails if that length isn't 3.

I split `hostWithMember` into two parts. It still starts the room and broadcasts the group, and then it calls a new `joinHost(id, name)`, which holds the connect-and-retry loop and the handshake. A second member can then join an already running host without starting another room. `hostWithMember` returns the first member's `Peer`. The three existing tests that used `in` keep their checks unchanged but use the returned peer's stream.

I considered keeping `in` and `out` as fields and adding a second pair for a second member. That would double the helpers, or force them to take stream parameters, and it stops at two peers. A peer object is less code, and it makes each assertion name the link it is about.

Sockets are now long-lived objects held by the test, so I keep every peer in a list and close their sockets in the `@After` method after the match has ended. The accepted socket in the member-side test is also closed this way, since its try block closes only the server socket. `@After` then needs `throws IOException`. The list needs `java.util.ArrayList` and `java.util.List` imported.

With those pieces in place, I add three cases. The first has a host with two members, `OTHER` and a new `THIRD` ("02:00:00:00:00:03", the address the member-side test already writes out by hand; I replace those literals with the constant). It runs a full exchange with each member in turn. Then it sends `{4}` to `OTHER` alone and `{5}` to `THIRD` alone, and sends `{6, 7}` addressed to both. The first member must read exactly `{4}` and then `{6, 7}`. The second must read `{5}` and then `{6, 7}`. The ordering is what catches a leak. If the host had also sent the second member's `{1, 2, 3}` to the first member, the first member's next packet would be that stray `{1, 2, 3}` rather than `{4}`, and the assertion would fail. The test also confirms the first member wasn't announced again when the second joined: `told(OTHER, 3)` is still 1.

The second case drops only `THIRD` with `disconnectPlayerFromOthers`. The second member's stream must reach end of stream, `told(THIRD, 4)` must be 1, and `told(OTHER, 4)` must be 0. A full exchange with the first member must still succeed afterwards, which shows its link survived both ways.

The third case extends the peer-list test. With both members joined, a peers-changed broadcast that lists neither of them must drop both: state 4 for each id, and end of stream on both sockets.

Some edge cases matter. The second `joinHost` keeps the same retry loop. It will normally connect on the first attempt because the owner's server is already listening, but the loop does no harm. The second member must join before `finishMatchmaking`, since after that call the owner refuses new links; the new tests never call it. The tests rely on the host writing packets to one member in the order it was asked to send them. The existing exchange already relies on a send being readable straight after `sendMatchData` returns, so I make no new assumption about timing.

No existing check is loosened. `hostAdvertisesTakesAMemberExchangesDataAndDropsIt`, `aPeerListWithoutTheMemberDropsIt` and `memberFindsAGroupJoinsItExchangesDataAndLeaves` keep every assertion, reached through the peer they now hold. The stalled-packet test and the error-code test don't use these helpers and stay as they are.

@@ -27,13 +27,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WifiMatchTest extends AppTest {
-    private static final String ME = "02:00:00:00:00:01", OTHER = "02:00:00:00:00:02";
+    private static final String ME = "02:00:00:00:00:01", OTHER = "02:00:00:00:00:02", THIRD = "02:00:00:00:00:03";
+    private final List<Peer> peers = new ArrayList<>();
     private WiFiP2PHandler wifi;
-    private DataInputStream in;
-    private DataOutputStream out;
 
     @Before
     public void launchWithP2pEnabled() {
@@ -47,9 +48,12 @@
     }
 
     @After
-    public void endMatch() {
+    public void endMatch() throws IOException {
         wifi.endMatch();
         idle();
+        for (Peer peer : peers) {
+            peer.socket.close();
+        }
     }
 
     private void broadcast(Intent intent) {
@@ -93,41 +97,73 @@
         return (String) engine("originOnMatchMakingError").get(engine("originOnMatchMakingError").size() - 1)[0];
     }
 
+    /** The other device's end of a link to this device. */
+    private static final class Peer {
+        final String id;
+        final Socket socket;
+        final DataInputStream in;
+        final DataOutputStream out;
+
+        Peer(String id, Socket socket) throws IOException {
+            this.id = id;
+            this.socket = socket;
+            in = new DataInputStream(socket.getInputStream());
+            out = new DataOutputStream(socket.getOutputStream());
+        }
+
+        /** Reads the next framed packet this device sent to the peer. */
+        byte[] readPacket() throws IOException {
+            byte[] packet = new byte[in.readInt()];
+            in.readFully(packet);
+            return packet;
+        }
+
+        /** Frames data from the peer to this device. */
+        void sendPacket(byte... data) throws IOException {
+            out.writeInt(data.length);
+            out.write(data);
+            out.flush();
+        }
+    }
+
     /** The other device's side of a link: reads this device's identity, then sends its own. */
-    private void handshake(Socket socket, String name) throws Exception {
+    private Peer handshake(Socket socket, String id, String name) throws Exception {
         socket.setSoTimeout(10000);
-        in = new DataInputStream(socket.getInputStream());
-        out = new DataOutputStream(socket.getOutputStream());
-        assertEquals(WifiGroup.ANDROID_HEADER, in.readInt());
-        assertEquals(ME, in.readUTF());
-        in.readUTF();
-        out.writeInt(WifiGroup.ANDROID_HEADER);
-        out.writeUTF(OTHER);
-        out.writeUTF(name);
-        out.flush();
-        await(() -> told(OTHER, 3) == 1);
-    }
-
-    /** Match data both ways: framed to the other device, and from it to the engine. */
-    private void exchangeMatchData() throws Exception {
-        wifi.sendMatchData(new byte[] {1, 2, 3}, true, new String[] {OTHER});
-        assertEquals(3, in.readInt());
-        byte[] got = new byte[3];
-        in.readFully(got);
-        assertArrayEquals(new byte[] {1, 2, 3}, got);
-
-        out.writeInt(2);
-        out.write(new byte[] {9, 8});
-        out.flush();
-        await(() -> engine("originOnMatchData").size() == 1);
-        assertEquals(OTHER, engine("originOnMatchData").get(0)[0]);
-        assertArrayEquals(new byte[] {9, 8}, (byte[]) engine("originOnMatchData").get(0)[1]);
-    }
-
-    private void hostWithMember() throws Exception {
+        Peer peer = new Peer(id, socket);
+        peers.add(peer);
+        assertEquals(WifiGroup.ANDROID_HEADER, peer.in.readInt());
+        assertEquals(ME, peer.in.readUTF());
+        peer.in.readUTF();
+        peer.out.writeInt(WifiGroup.ANDROID_HEADER);
+        peer.out.writeUTF(id);
+        peer.out.writeUTF(name);
+        peer.out.flush();
+        await(() -> told(id, 3) == 1);
+        return peer;
+    }
+
+    /** Match data both ways: framed to the peer, and from it to the engine under the peer's id. */
+    private void exchangeMatchData(Peer peer) throws Exception {
+        int received = engine("originOnMatchData").size();
+        wifi.sendMatchData(new byte[] {1, 2, 3}, true, new String[] {peer.id});
+        assertArrayEquals(new byte[] {1, 2, 3}, peer.readPacket());
+
+        peer.sendPacket((byte) 9, (byte) 8);
+        await(() -> engine("originOnMatchData").size() == received + 1);
+        Object[] call = engine("originOnMatchData").get(received);
+        assertEquals(peer.id, call[0]);
+        assertArrayEquals(new byte[] {9, 8}, (byte[]) call[1]);
+    }
+
+    private Peer hostWithMember() throws Exception {
         assertEquals(ME, wifi.startLocalMatchRoom("race", "Room A"));
         idle();
         connectionBroadcast(true);
+        return joinHost(OTHER, "Member");
+    }
+
+    /** Another device of the group links to this owner, retrying until the owner's server listens. */
+    private Peer joinHost(String id, String name) throws Exception {
         Socket member = new Socket();
         for (int attempt = 0; !member.isConnected(); attempt++) {
             try {
@@ -138,7 +174,7 @@
                 member = new Socket();
             }
         }
-        handshake(member, "Member");
+        return handshake(member, id, name);
     }
 
     private static String hex(String text) {
@@ -151,16 +187,16 @@
 
     @Test
     public void hostAdvertisesTakesAMemberExchangesDataAndDropsIt() throws Exception {
-        hostWithMember();
+        Peer member = hostWithMember();
         assertEquals(1, ShadowWifiP2pServices.callCount("createGroup"));
         String record = ShadowWifiP2pServices.localServices.get(0).getSupplicantQueryList().toString();
         for (String field : new String[] {"t=race", "n=Room A", "i=" + WifiGroupManager.instance.getCurrentGroup().groupId}) {
             assertTrue(record.contains(hex(field)));
         }
 
-        exchangeMatchData();
+        exchangeMatchData(member);
         wifi.disconnectPlayerFromOthers(OTHER);
-        assertEquals(-1, in.read());
+        assertEquals(-1, member.in.read());
         assertEquals(1, told(OTHER, 4));
 
         // Once matchmaking is finished the group takes no new members.
@@ -173,11 +209,57 @@
 
     @Test
     public void aPeerListWithoutTheMemberDropsIt() throws Exception {
-        hostWithMember();
+        Peer member = hostWithMember();
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
 
         assertEquals(1, told(OTHER, 4));
-        assertEquals(-1, in.read());
+        assertEquals(-1, member.in.read());
+    }
+
+    @Test
+    public void hostKeepsSeveralMembersApartAndReachesEachOnlyWhenAddressed() throws Exception {
+        Peer first = hostWithMember();
+        Peer second = joinHost(THIRD, "Second member");
+        assertEquals(1, told(OTHER, 3));
+
+        exchangeMatchData(first);
+        exchangeMatchData(second);
+
+        // Sent to one member only: the other member's next packet is the one addressed to it.
+        wifi.sendMatchData(new byte[] {4}, true, new String[] {OTHER});
+        wifi.sendMatchData(new byte[] {5}, true, new String[] {THIRD});
+        assertArrayEquals(new byte[] {4}, first.readPacket());
+        assertArrayEquals(new byte[] {5}, second.readPacket());
+
+        // Sent to both: each member gets it once.
+        wifi.sendMatchData(new byte[] {6, 7}, true, new String[] {OTHER, THIRD});
+        assertArrayEquals(new byte[] {6, 7}, first.readPacket());
+        assertArrayEquals(new byte[] {6, 7}, second.readPacket());
+    }
+
+    @Test
+    public void droppingOneMemberKeepsTheOtherLinked() throws Exception {
+        Peer first = hostWithMember();
+        Peer second = joinHost(THIRD, "Second member");
+
+        wifi.disconnectPlayerFromOthers(THIRD);
+        assertEquals(-1, second.in.read());
+        assertEquals(1, told(THIRD, 4));
+        assertEquals(0, told(OTHER, 4));
+
+        exchangeMatchData(first);
+    }
+
+    @Test
+    public void aPeerListWithoutAnyMemberDropsThemAll() throws Exception {
+        Peer first = hostWithMember();
+        Peer second = joinHost(THIRD, "Second member");
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+
+        assertEquals(1, told(OTHER, 4));
+        assertEquals(1, told(THIRD, 4));
+        assertEquals(-1, first.in.read());
+        assertEquals(-1, second.in.read());
     }
 
     @Test
@@ -190,10 +272,10 @@
         ShadowWifiP2pServices.serviceResponseListener.onDnsSdServiceAvailable("race", "_presence._tcp.local.", device(OTHER, "Host"));
         ShadowWifiP2pServices.txtRecordListener.onDnsSdTxtRecordAvailable("race._presence._tcp.local.", record, device(OTHER, "Host"));
         ShadowWifiP2pServices.serviceResponseListener.onDnsSdServiceAvailable("race", "_presence._tcp.local.", device(OTHER, "Host"));
-        ShadowWifiP2pServices.txtRecordListener.onDnsSdTxtRecordAvailable("x", Map.of("t", "race", "n", "Room C", "i", "group-c"), device("02:00:00:00:00:03", "Other"));
-        ShadowWifiP2pServices.serviceResponseListener.onDnsSdServiceAvailable("race", "_presence._tcp.local.", device("02:00:00:00:00:03", "Other"));
+        ShadowWifiP2pServices.txtRecordListener.onDnsSdTxtRecordAvailable("x", Map.of("t", "race", "n", "Room C", "i", "group-c"), device(THIRD, "Other"));
+        ShadowWifiP2pServices.serviceResponseListener.onDnsSdServiceAvailable("race", "_presence._tcp.local.", device(THIRD, "Other"));
         assertEquals(1, told(OTHER, 1));
-        assertEquals(1, told("02:00:00:00:00:03", 1));
+        assertEquals(1, told(THIRD, 1));
         assertEquals("Room B", engine("originLocalPlayerChangedState").get(0)[1]);
 
         try (ServerSocket owner = new ServerSocket()) {
@@ -204,13 +286,13 @@
             assertEquals(1, ShadowWifiP2pServices.callCount("connect"));
             connectionBroadcast(false);
             owner.setSoTimeout(10000);
-            handshake(owner.accept(), "Host");
-            exchangeMatchData();
+            Peer host = handshake(owner.accept(), OTHER, "Host");
+            exchangeMatchData(host);
 
             wifi.endMatch();
             idle();
             assertEquals(1, told(OTHER, 0));
-            assertEquals(-1, in.read());
+            assertEquals(-1, host.in.read());
         }
     }
 
